The picks tab tests check what each book shows but hardly check where tapping a book goes. Only one tap is tested: the second book of the first block on the first page. No grid-style block, no block on the second or third page, and no list rebuilt by pull-to-refresh has its taps checked. The third page ("女生") is only ever seen refused. So a click handler that reads the wrong list or position could go unnoticed.

Every book in every block should open details with that book's own book_id. This should hold on the first, second and third pages and after a refresh.

The tests already compare a lot of each page against the JSON from `Session.data`. `assertBlocks` walks every `res_pos` block. It matches each title, then the book titles, and then the style-specific fields: authors and scores for style 1, descriptions and tags for style 2, span count and scores for style 3, and a two-column grid for the rest. That is a check of what is drawn. It says nothing about what happens when a book is tapped.

The only tap on a book sits in `bannerBlockSearchAndSignOpenTheirScreens`. It takes block 0 of page_type 1, taps child 1 of its `recyclerView`, and compares the `bookid` extra with `content[1].book_id`. One block, one position, one page. If a style-3 or default grid adapter wired its click to the wrong item, no test would fail. The same goes for a second page's adapter keeping a listener bound to the first page's data, or a refreshed list still holding clicks over its old content. The first test pulls the second page to refresh and checks that the headers are rebuilt and the blocks redrawn. It does not check that the rebuilt lists still route taps correctly.

The third page is weaker still. `failedPageListRetriesAndRefusedPageShowsEmpty` taps "女生" only after `Wire.answer("home", Wire.REFUSED)`, so page index 2 is only ever checked as empty. Its real blocks, compared with page_type 3 data, are never checked at all. The first test sets the pattern: index 0 pairs with page_type 1 and index 1 with page_type 2. By the same pattern index 2 most likely pairs with page_type 3, and I write the new case on that basis.

I want one helper that takes a page and the same `JsonObject` that `assertBlocks` takes. It would tap every book of every block and check the started `DetailsActivity` intent each time. I follow the existing test's convention that child j of a block's `recyclerView` is book j of its `content`, and first assert that the child count equals the content size. That count check matters. `assertBlocks` compares the texts under `tv_item_title`, which would not notice an extra child without that id, such as a header or footer row. Such a row would shift every tap by one, and the helper's own pairing of child j with content j depends on there being none.

Each assertion in the loop carries a message naming the block index, and each tap check also names the book index, so a failure says where it went wrong. The helper calls `Screens.forgetStarted` once at the start. Every tap in its loop is then followed by exactly one `Screens.next(DetailsActivity.class)`, so launches made before the helper cannot leak into its comparisons.

Both `assertBlocks` and the banner test find a block's list the same way: the `recyclerView` under the parent of the title view. With a third user of that rule, it should live in one small helper that takes the title view and returns the list. The comment about a title and its books sharing one container moves onto that helper. `assertBlocks` and the banner test both call it, and the banner test's comment says it uses the same lookup as `assertBlocks`. Nothing these two check changes. The banner test still taps child 1 and compares it with `content[1].book_id`, and `assertBlocks` still compares every field it compares today.

I considered looking books up through `findViewHolderForAdapterPosition` instead of `getChildAt`. It would survive recycling. But the existing test already treats child index as book index, and `assertBlocks` already needs every book title present as a child, so every book is laid out at once on this tall screen. Using adapter positions would also quietly accept extra header rows, which the child-count check is meant to catch. So I keep child indices.

In the first test, each place that now calls `assertBlocks` also calls the new helper with the same data. That covers page index 0 with page_type 1, page index 1 with page_type 2 before the pull, and the same page again after the pull. The last one is where a rebuilt adapter that kept stale click data would show up.

A separate test covers the third page with real data. It taps "女生", checks the blocks against `home(3)` and taps every book. Then it asserts that `Wire.fields("home", "page_type")` holds exactly one "3". Loading the page once is expected, and tapping books starts screens but must not fetch again.

It then pulls that page to refresh. There should be two "3" values afterwards, exactly as the first test expects two "2" values. It checks blocks and taps again. I leave out banner and nav-row counts here, because only the second page's header is pinned elsewhere. `assertBlocks` already fails if blocks are appended twice, since it requires the title count to equal the block count.

Finally it goes back to the first tab by the first name in the page_type list, so it does not hard-code that label. There it checks that page index 0 still pairs with page_type 1 and that its books still open their own details. That catches a pager or adapter that ties clicks to whichever page loaded last.

Take a concrete case. Say page_type 1's first block is a style-3 grid with three books, and its adapter wrongly reads `content` from the block at index 0 of the page's last response. Under the present lines, only block 0 child 1 is tapped. For block 0 the wrong list is the right list, so the test passes. Under the new lines, a later grid block's child 1 is tapped, the intent carries block 0's `content[1].book_id`, and the assertion fails with "block 2 book 1" or similar.

A second case: after a pull on the second page, the list is rebuilt but the click listener still closes over the first response's array. If both responses carry the same ids, the values still match, and that is the correct result. If they differ, the check after the pull compares with `home(2)` as `Session.data` returns it now, so the mismatch shows.

Edge cases follow. A block with empty `content` gives zero taps, and the child-count check expects zero children. A page with no blocks makes the helper assert that both counts are zero, forget earlier launches and do nothing else. That is why it is not used on the refused page, whose checks stay exactly as they are. `Constant.TOKEN` is not touched before any of the new taps, so book taps run logged in. The existing test shows that book taps open `DetailsActivity` in that state.

Finally, the file header gets one sentence saying the tests also tap every book of every block. That keeps the top comment accurate about what the class does.

@@ -2,7 +2,8 @@
  * Drives the picks tab of MainActivity under Robolectric and checks what it shows against the JSON
  * that Session.data returns for the same path and query. Each test opens the main screen on
  * R.id.item_lib, finds pager pages through the fragment tagged "ChoicenessFragment", and compares
- * tabs, banner, nav buttons and res_pos blocks with that JSON. Wire records requests and scripts
+ * tabs, banner, nav buttons and res_pos blocks with that JSON, and taps every book of every block to
+ * check the book_id its details screen gets. Wire records requests and scripts
  * answers (fail, mend, REFUSED) to drive failure paths. Screens records launched activities, so a
  * tap can be matched to the next started screen or web address; forgetStarted clears that record
  * first.
@@ -75,12 +76,16 @@
         // these same texts.
         assertEquals(Arrays.asList("书库", "排行", "充值", "历史", "推荐", "会员", "签到", "免费"), Screens.texts(first, R.id.tv_child));
         assertBlocks(first, home(1));
+        // Every book of every block on page index 0 must open details with its own book_id, not
+        // only the one book the banner test taps.
+        assertBooksOpen(first, home(1));
 
         // Tapping "男生" moves to page index 1, which is compared with page_type 2 data.
         Screens.tap(Screens.withText(tabs, "男生"));
         View second = page(main, 1);
         assertEquals(1, ((ViewPager) second.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
         assertBlocks(second, home(2));
+        assertBooksOpen(second, home(2));
 
         // Pull to refresh asks again and rebuilds the headers in place.
         Screens.pull(second.findViewById(R.id.refreshLayout), 400);
@@ -92,6 +97,38 @@
         assertEquals(1, Screens.all(second, R.id.banner).size());
         assertEquals(1, Screens.all(second, R.id.ll_child_hor).size());
         assertBlocks(second, home(2));
+        // The rebuilt lists must route taps to the refreshed data, not to the first response.
+        assertBooksOpen(second, home(2));
+    }
+
+    @Test
+    public void thirdPageBlocksMatchItsDataAndEveryBookOpensDetails() {
+        MainActivity main = Screens.main(R.id.item_lib).get();
+        View tabs = main.findViewById(R.id.tablayout);
+
+        // Tapping "女生" moves to page index 2, which is compared with page_type 3 data; the other
+        // tests only see this page refused.
+        Screens.tap(Screens.withText(tabs, "女生"));
+        View third = page(main, 2);
+        assertBlocks(third, home(3));
+        assertBooksOpen(third, home(3));
+        // Tapping books starts screens but asks for nothing: page_type 3 was requested once.
+        assertEquals(1, Collections.frequency(Wire.fields("home", "page_type"), "3"));
+
+        // A pull asks exactly once more, and the rebuilt lists still send each book to its own
+        // details.
+        Screens.pull(third.findViewById(R.id.refreshLayout), 400);
+        assertEquals(2, Collections.frequency(Wire.fields("home", "page_type"), "3"));
+        assertBlocks(third, home(3));
+        assertBooksOpen(third, home(3));
+
+        // Back on the first tab, page index 0 still pairs with page_type 1 and its books still
+        // open their own details rather than those of the page loaded last.
+        String firstName = Session.strings(Session.data("home", "page_type=", null).getAsJsonArray("page_type"), "name").get(0);
+        Screens.tap(Screens.withText(tabs, firstName));
+        View first = page(main, 0);
+        assertBlocks(first, home(1));
+        assertBooksOpen(first, home(1));
     }
 
     @Test
@@ -137,9 +174,9 @@
         assertEquals(URLConstans.BASEURLREAD + "html/#/actNewUser", Screens.web());
 
         JsonObject block = home(1).getAsJsonArray("res_pos").get(0).getAsJsonObject();
-        // The block is found by its title text; its book list is the recyclerView under that
-        // title's parent, as assertBlocks also assumes.
-        RecyclerView books = ((View) Screens.withText(first, block.get("title").getAsString()).getParent()).findViewById(R.id.recyclerView);
+        // The block is found by its title text; its book list comes from listOf, the same lookup
+        // assertBlocks uses.
+        RecyclerView books = listOf(Screens.withText(first, block.get("title").getAsString()));
         // Child 1 is the block's second book, so the bookid must equal content[1].book_id.
         Screens.tap(books.getChildAt(1));
         assertEquals(block.getAsJsonArray("content").get(1).getAsJsonObject().get("book_id").getAsInt(),
@@ -232,6 +269,38 @@
         return Session.data("home", "page_type=" + pageType, null);
     }
 
+    /**
+     * Returns the book list of one block: the recyclerView under the parent of the block's title,
+     * so a title and its books must share one container.
+     */
+    private static RecyclerView listOf(View title) {
+        return ((View) title.getParent()).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps every book of every res_pos block and checks that each opens DetailsActivity with that
+     * book's book_id. Child j of a block's list is taken as content[j], as the banner test does, so
+     * the list must hold exactly one child per book. Earlier launches are forgotten first.
+     */
+    private static void assertBooksOpen(View page, JsonObject data) {
+        JsonArray blocks = data.getAsJsonArray("res_pos");
+        List<View> titles = Screens.all(page, R.id.tv_title);
+        assertEquals(blocks.size(), titles.size());
+        Screens.forgetStarted();
+        for (int i = 0; i < blocks.size(); i++) {
+            JsonArray content = blocks.get(i).getAsJsonObject().getAsJsonArray("content");
+            RecyclerView list = listOf(titles.get(i));
+            // An extra child such as a header row would shift every tap by one.
+            assertEquals("block " + i + " children", content.size(), list.getChildCount());
+            for (int j = 0; j < content.size(); j++) {
+                Screens.tap(list.getChildAt(j));
+                assertEquals("block " + i + " book " + j,
+                        content.get(j).getAsJsonObject().get("book_id").getAsInt(),
+                        Screens.next(DetailsActivity.class).getIntExtra("bookid", 0));
+            }
+        }
+    }
+
     /** Each res_pos block: its title, then its books in the form its res_style_type gives. */
     private static void assertBlocks(View page, JsonObject data) {
         JsonArray blocks = data.getAsJsonArray("res_pos");
@@ -243,9 +312,9 @@
             JsonObject block = blocks.get(i).getAsJsonObject();
             JsonArray content = block.getAsJsonArray("content");
             assertEquals(block.get("title").getAsString(), ((TextView) titles.get(i)).getText().toString());
-            // Each block's list is the recyclerView under its title's parent, so a title and its
-            // books must share one container.
-            RecyclerView list = ((View) titles.get(i).getParent()).findViewById(R.id.recyclerView);
+            // Each block's list comes from listOf, so a title and its books must share one
+            // container.
+            RecyclerView list = listOf(titles.get(i));
             assertEquals(Session.strings(content, "title"), Screens.texts(list, R.id.tv_item_title));
             RecyclerView.LayoutManager lm = list.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so styles 1 and 2 first rule out a
